The launcher takes a single snapshot of the scheduled alarms right after the sync. It decides from that snapshot which alarms to fire and which to report. Any alarm that a fired receiver sets afterwards is ignored. That includes the next occurrence of a repeating reminder, a snooze, or a retry. It is not fired even when it falls inside the one-minute window, and it never appears among the reported alarms. The run therefore hides exactly the follow-up scheduling the app does when a reminder goes off. The launcher should keep firing, in trigger order, every alarm due within the minute after the sync, including ones set along the way. Alarms beyond that minute, including new ones, should be reported once firing is over.

Right after `syncReminders`, the launcher walks `alarms.getScheduledAlarms()` once. Each alarm whose `triggerAtTime` is at most `System.currentTimeMillis() + 60_000` goes into a `due` list. Every other alarm is printed straight away as "Scheduled <id> at <date>". The `due` list is sorted by natural order and fired one by one. After each firing, the main looper is idled and a started service is looked for. The schedule is never read again after that first pass.

That single read is the weakness. Firing an alarm runs the app's receiver. For a reminder app, a receiver that sets a new alarm is the normal case: the next daily occurrence, a snooze a few minutes out, or a retry. Any alarm set this way lands in the shadow's schedule after `due` has been built and after the "Scheduled" lines have been printed. It is neither fired nor reported, even when its trigger lies well inside the minute the launcher is meant to cover. The run's output therefore says nothing about what the app schedules in reaction to its own alarms.

Here is an example. The sync happens at t0 with reminder A at t0 + 30 s and reminder B at t0 + 2 min. Suppose A's receiver sets a follow-up at t0 + 50 s. Today the output starts with "Scheduled B at …", then about 30 s pass and A fires. The follow-up is lost: it is not fired at t0 + 50 s and it is not listed anywhere. Under the new loop, A fires first. The schedule is then read again and the follow-up is found at t0 + 50 s, which is within the cut-off. The launcher sleeps roughly another 20 s and fires it, and only then prints "Scheduled B at …". If A instead sets its next occurrence a day later, that alarm now shows up as a "Scheduled" line at the end, where today it vanishes.

I will fix the cut-off once, as one minute past the moment after the sync. Today it is recomputed with a fresh `System.currentTimeMillis()` for each alarm during the single pass, which amounts to the same instant give or take a few milliseconds. If it kept moving with the clock while alarms fire, a receiver that keeps rescheduling itself a little ahead could extend the run indefinitely. A fixed cut-off bounds the whole firing phase to that minute. Even a receiver that re-arms itself immediately every time stops being picked once real time has passed the cut-off, because any new trigger then lies beyond it.

The firing loop will ask for the next due alarm each time through. That means the earliest alarm not yet fired whose trigger is at or before the cut-off, read from the current schedule. A small private static helper keeps the `for` header readable. It scans `getScheduledAlarms()`, skips fired and late entries, and keeps the smallest `triggerAtTime`. On a tie it keeps the entry listed first, which is what the stable `due.sort(null)` gave before. It returns null when nothing is left, and that ends the loop.

The launcher has to remember which alarms it has already fired. I am not sure `fireAlarm` takes the entry out of the shadow's list; it probably only sends the PendingIntent. Without a record, the same alarm would be picked again forever. The obvious alternative is to cancel the PendingIntent after firing, but that goes wrong when a receiver re-sets the same PendingIntent. Setting it replaces the old entry with a new one, and a cancel would then wipe out exactly the follow-up I want to see. Remembering fired entries by identity avoids both problems. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The re-set alarm is a new `ScheduledAlarm` object, so it is not in the set and gets fired or reported. The old object is skipped if it lingers. Identity is deliberate: I do not want to depend on whatever `equals` the shadow's class may or may not define.

Reporting moves after the firing loop. Once the helper returns null, every unfired alarm still scheduled lies beyond the cut-off. The report prints each of them in the schedule's own order, in the same "Scheduled <id> at <date>" format as before. The visible difference for anyone reading the output is where these lines appear. They used to come before any "Alarm ringing" output and now come after the last fired alarm and before the notification list. The set of alarms listed can also grow, since it includes alarms set by receivers.

The body of the firing loop stays as it is. The sleep still clamps to zero for overdue alarms. The looper is still idled after `fireAlarm`. `getNextStartedService` still takes the oldest recorded start, so the comments there remain true. The only new statement in the body records the alarm as fired before sleeping. The file header's description of splitting the alarms becomes false, so I will rewrite it to say that the schedule is re-read and that later alarms are printed at the end. The comments about the cut-off and the null comparator move into the new setup, reworded to match.

The `ArrayList` and `List` imports are only there for the `due` list, so I replace them with `Collections`, `IdentityHashMap` and `Set`. Nothing else in the launcher uses those two types. No other code refers to this class, so nothing outside it depends on the order of its output.

A check on this should pin down three things. First, an alarm set by a fired receiver inside the window fires after its predecessor. Second, one set beyond the window appears exactly once as a "Scheduled" line after the firing output. Third, a receiver that re-sets its own PendingIntent does not cause the original alarm to fire twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. It reads the JSON array from the file named by the
  * reminders property and hands it to ReminderHelper.syncReminders with a set-up MainActivity as
- * the context. It then splits the scheduled alarms: ones due within a minute are fired in trigger
- * order, and later ones are only printed. When a fired alarm starts a service, AlarmPlayback is
+ * the context. It then fires, in trigger order, every alarm due within a minute of the sync,
+ * reading the schedule again after each one so that alarms set by fired receivers within that
+ * minute fire too. Later alarms are only printed, once the firing is done. When a fired alarm
+ * starts a service, AlarmPlayback is
  * built from that intent, and its full-screen intent, if any, opens AlarmActivity. The texts the
  * user would see are printed along the way, and any notifications left at the end.
  */
@@ -21,8 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -53,18 +56,18 @@
         // Paths.get gets null and throws, failing the run.
         ReminderHelper.syncReminders(activity, new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("reminders"))))));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        List<ScheduledAlarm> due = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The cut-off is one minute past the current time. An alarm at now + 30 s is kept for
-            // firing, and one at now + 2 min is only reported by the id extra saved in its
-            // PendingIntent.
-            if (alarm.triggerAtTime <= System.currentTimeMillis() + 60_000) due.add(alarm);
-            else System.out.println("Scheduled " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("id") + " at " + new java.util.Date(alarm.triggerAtTime));
-        }
-        // A null comparator means natural ordering, and ScheduledAlarm compares trigger times, so
-        // the earliest alarm fires first.
-        due.sort(null);
-        for (ScheduledAlarm alarm : due) {
+        // The cut-off is one minute past the sync, fixed once so that alarms set while firing are
+        // measured against the same window and the firing cannot run on past it. An alarm at
+        // now + 30 s is fired, and one at now + 2 min is only reported at the end by the id extra
+        // saved in its PendingIntent.
+        long cutOff = System.currentTimeMillis() + 60_000;
+        // Fired alarms are remembered by identity: firing may leave an alarm in the shadow's list,
+        // and a receiver that sets its PendingIntent again replaces it with a new entry.
+        Set<ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The schedule is read again before every firing, so an alarm that a receiver sets within
+        // the window, such as the next repeat or a snooze, fires in trigger order with the rest.
+        for (ScheduledAlarm alarm = nextDue(alarms, fired, cutOff); alarm != null; alarm = nextDue(alarms, fired, cutOff)) {
+            fired.add(alarm);
             // Sleeps in real time until the trigger. The max with 0 keeps an overdue alarm from
             // passing a negative delay, which Thread.sleep rejects.
             Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
@@ -92,6 +95,11 @@
                 }
             }
         }
+        // Every alarm left unfired now lies beyond the cut-off, including ones that fired
+        // receivers set, and is reported once the due ones have run.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!fired.contains(alarm)) System.out.println("Scheduled " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("id") + " at " + new java.util.Date(alarm.triggerAtTime));
+        }
         // Lists what is still posted after all alarms have fired, each with its title, text and
         // action titles.
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -100,4 +108,17 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Returns the earliest alarm not yet fired whose trigger is at or before the cut-off, or null
+     * when none is left. On equal trigger times the alarm listed first is taken.
+     */
+    private static ScheduledAlarm nextDue(ShadowAlarmManager alarms, Set<ScheduledAlarm> fired, long cutOff) {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (fired.contains(alarm) || alarm.triggerAtTime > cutOff) continue;
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) next = alarm;
+        }
+        return next;
+    }
 }
